With auto-initialize on, the embedded repository registers node types only from the fixed deployit.cnd resource on the class path. A setup or test that needs node types of its own, such as types a plugin defines on top of the CI types, has no way to have them registered at startup. It would have to log in again and import them itself.

The repository should accept extra class path node type resources and register them after deployit.cnd during initialization. A misspelt resource should fail before the repository starts, and a parse error should name the file at fault.

Today `initialize()` opens exactly one resource, "deployit.cnd". It wraps it in a UTF-8 reader and hands it to `CndImporter.registerNodeTypes` with the re-register flag set to true. It then calls `ModeShapeRepositoryFactoryBean.createRootNodes` and logs the session out in a finally block. Nothing in the bean lets a caller name any other node type file. The header comment at the top, which lists what the setters supply, also says there are only two settings: the home directory and the auto-initialize flag.

Anything beyond the base CI types therefore has to be registered after the fact, by logging in again and running the import by hand. That splits repository setup across two places. It also loses the "re-register on restart" behaviour unless the caller repeats it. The bean already owns node type registration, so it is the natural place for this.

I want a setter that takes a list of class path resource names. When auto-initialize is on, each resource is registered after deployit.cnd, in the order given, and before the root nodes are created. Extra definitions will most likely extend or refer to the CI types, so deployit.cnd has to come first. Running them before `createRootNodes` means root node creation sees the complete type system. The list is empty unless set. Setup and the test rule set auto-initialize but not this list, so for them the work done stays exactly what it is today. Recovery never sets auto-initialize, so it never reaches this code at all.

I considered putting the list on `XlRepositoryConfig` instead. That type comes from the platform and is shared with the ModeShape factory, and every other knob on this bean is a plain setter, so a setter keeps the style. I also considered making the single "deployit.cnd" name replaceable. That would let a caller drop the base CI types by accident, which the root node creation almost certainly relies on. Adding to it is safer than replacing it.

To avoid writing the same reader, close and exception handling twice, I pull the body of the current try block into a private `registerNodeTypes(Session, String)` helper. It opens the resource through the existing `open`, so a missing file still fails with the "%s not found on the class path" `IllegalStateException`. It registers the types with the re-register flag set to true and closes the reader quietly. It turns a `ParseException` into a `RepositoryException` reading "Cannot read the node types of " plus the resource name. For deployit.cnd that text is exactly "Cannot read the node types of deployit.cnd", the same message as today. The comment about the true argument moves with the call. `initialize()` keeps its login line and its try/finally that always logs out, so the comment about the session serving only this initialization stays true.

A misspelt extra resource is the likeliest mistake, and I want it caught early. As it stands, `open` would only report it after `RepositoryImpl.create` has started the repository and deployit.cnd has already been registered. So `afterPropertiesSet`, when auto-initialize is on, first checks every extra name with `getClass().getClassLoader().getResource(...)`. It uses the same `checkState` message as `open`, and the check runs before the home directory is even resolved. A bad name then throws without leaving a running repository behind.

When auto-initialize is off, the list is ignored. That follows from the existing rule that such a repository starts with no node types registered, and I say so in the field's Javadoc rather than failing. A caller may set the list once and toggle the flag elsewhere. The setter copies the list with Guava's `ImmutableList.copyOf`. Guava is already on the class path for `Charsets` and `Preconditions`. The copy means later changes to the caller's list do not leak into the bean. It also rejects null entries with a `NullPointerException` at set time rather than during startup. The import goes at the top of the first import group, ahead of the com.torrotro imports, and `java.util.List` joins the `java.io` group.

Take a first example: auto-initialize on and the list set to "plugin.cnd". Today there is no way to express this, and only deployit.cnd is registered. With the new lines, deployit.cnd is registered, then plugin.cnd, then the root nodes are created, all in one session that is logged out at the end. If plugin.cnd has a syntax error, the caller gets a `RepositoryException` with the message "Cannot read the node types of plugin.cnd". The session is still logged out, and the repository field is already set, so `destroy` shuts it down as it does for any other initialization failure.

A second example sets the list to "plugn.cnd", a name not on the class path. `afterPropertiesSet` throws `IllegalStateException` with "plugn.cnd not found on the class path" before `RepositoryImpl.create` is called. `repository` stays null, so a later `destroy` does nothing, thanks to its existing null guard. Without the early check, the same name would fail only after startup and after deployit.cnd had been registered.

Two comments also need updating. The header comment has to mention the new setter and that registration covers the extra files. The class Javadoc, which says initialization registers "the CI node types (deployit.cnd)", has to mention that the listed resources follow. The field Javadoc carries the ordering and the auto-initialize dependency.

A test built on the existing repository rule should pin down three things. A small extra CND defining a type that extends a CI type can be registered and then found through the session's node type manager. A missing extra resource fails in `afterPropertiesSet` with the resource named and with `getObject()` still returning null. A malformed extra resource surfaces as a `RepositoryException` whose message names that resource rather than deployit.cnd. A plain start with no list set should keep behaving exactly as the current tests expect.

@@ -1,12 +1,14 @@
 /*
  * Manages the lifecycle of an embedded Jackrabbit repository. The setters supply the home
- * directory and the auto-initialize flag, and both must be set before afterPropertiesSet.
- * afterPropertiesSet reads the repository configuration from the class path, creates the
- * RepositoryImpl in the home directory and, if asked, registers node types and root nodes.
+ * directory, the auto-initialize flag and any extra node type resources, and all must be set
+ * before afterPropertiesSet. afterPropertiesSet reads the repository configuration from the class
+ * path, creates the RepositoryImpl in the home directory and, if asked, registers node types
+ * (deployit.cnd followed by the extra resources) and root nodes.
  * getObject then hands out that repository, and destroy shuts it down.
  */
 package com.torrotro.deployit.jcr;
 
+import com.google.common.collect.ImmutableList;
 import com.torrotro.deployit.booter.local.utils.Closeables;
 import com.torrotro.xlplatform.XlRepositoryFactory;
 import com.torrotro.xlplatform.jcr.ModeShapeRepositoryFactoryBean;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.List;
 
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
@@ -35,7 +38,8 @@
 /**
  * Starts an embedded Jackrabbit repository in the home directory with the configuration that the
  * XlRepositoryConfig names (a class path resource). With auto-initialize on, it registers the CI
- * node types (deployit.cnd) and creates the root CIs and the global security node.
+ * node types (deployit.cnd), then any extra node type resources in the order given, and creates
+ * the root CIs and the global security node.
  */
 public class JackrabbitRepositoryFactoryBean implements XlRepositoryFactory {
 
@@ -51,6 +55,11 @@
      * registered.
      */
     private boolean autoInitialize;
+    /**
+     * Class path resources with node type definitions (CND) that are registered after deployit.cnd,
+     * in the order given, when auto-initialize is on. Ignored when it is off. Empty unless set.
+     */
+    private List<String> additionalNodeTypes = ImmutableList.of();
     private RepositoryImpl repository;
 
     public JackrabbitRepositoryFactoryBean(XlRepositoryConfig config) {
@@ -65,8 +74,19 @@
         this.autoInitialize = autoInitialize;
     }
 
+    public void setAdditionalNodeTypes(List<String> additionalNodeTypes) {
+        this.additionalNodeTypes = ImmutableList.copyOf(additionalNodeTypes);
+    }
+
     @Override
     public void afterPropertiesSet() throws IOException, RepositoryException {
+        if (autoInitialize) {
+            // Every extra node type resource must be on the class path before the repository
+            // starts, so a misspelt name fails without leaving a started repository behind.
+            for (String resource : additionalNodeTypes) {
+                checkState(getClass().getClassLoader().getResource(resource) != null, "%s not found on the class path", resource);
+            }
+        }
         String home = homeDir.getFile().getAbsolutePath();
         InputStream in = open(config.jcrRepositoryConfig().getResourceName());
         try {
@@ -86,20 +106,31 @@
         // Logs in with the configured credentials when they are defined, and otherwise without
         // credentials.
         Session session = config.credentials().isDefined() ? repository.login(config.credentials().get()) : repository.login();
+        try {
+            // The CI node types come first, since extra definitions may build on them.
+            registerNodeTypes(session, "deployit.cnd");
+            for (String resource : additionalNodeTypes) {
+                registerNodeTypes(session, resource);
+            }
+            ModeShapeRepositoryFactoryBean.createRootNodes(session);
+        } finally {
+            // The session serves only this initialization and is logged out even when parsing or
+            // node creation fails.
+            session.logout();
+        }
+    }
+
+    private void registerNodeTypes(Session session, String resource) throws IOException, RepositoryException {
         Reader nodeTypes = null;
         try {
-            nodeTypes = new InputStreamReader(open("deployit.cnd"), UTF_8);
+            nodeTypes = new InputStreamReader(open(resource), UTF_8);
             // The true argument re-registers node types that already exist, so starting again over
             // an existing repository does not fail on them.
             CndImporter.registerNodeTypes(nodeTypes, session, true);
-            ModeShapeRepositoryFactoryBean.createRootNodes(session);
         } catch (ParseException e) {
-            throw new RepositoryException("Cannot read the node types of deployit.cnd", e);
+            throw new RepositoryException("Cannot read the node types of " + resource, e);
         } finally {
             Closeables.closeQuietly(nodeTypes);
-            // The session serves only this initialization and is logged out even when parsing or
-            // node creation fails.
-            session.logout();
         }
     }
 
